When switches of one model run different firmware, the update screen gives no help choosing where to start. They appear in whatever order they arrive, and the version label follows whichever happens to be first, even in a manual update, where the manually supplied version is the one passed on.

List the switches with the oldest firmware first, in both update flows, and put those without a usable firmware version last. The label should name the manual version in a manual update, and otherwise the newest version pending among the listed switches. If that is unavailable, fall back to the other source.

The observer filters each emitted node list and pushes the result straight to displayUpdateDeviceList. Nothing between the filter and that call orders the nodes, so the screen shows them as the use case emits them. With every switch on the same firmware that is harmless. With a mix, the switch most in need of an update can sit anywhere in the list.

The label has a related weakness. It takes otaInfo?.newVersion from shownDeviceList.first() and falls back to immutableManualOTA?.newVersion only if that one node reports nothing. So the text depends on arrival order. In a manual update it can also name a version the node reports for itself, although the list has just been filtered against the manual version. Once I reorder the list, the first node becomes a different node, so the label needs a rule of its own and can't simply be left alone.

Take an automatic update with three nodes arriving as A on 1.10.0 with 1.11.0 pending, then B and C, both on 1.9.2 with 1.12.0 pending. Today the list reads A, B, C and the label says 1.11.0. With the new ordering it reads B, C, A. The label says 1.12.0, because that is the highest pending version in the list, whichever node carries it.

For a manual update, suppose the manual version is 2.0.0 and the first listed node reports 1.12.0 pending. Today the label shows 1.12.0, because the node's own value wins. Afterwards it shows 2.0.0. If the manual OTA has no version, the newest pending one is used instead. The automatic flow keeps the opposite preference: pending versions first, then the manual version if no listed node reports any. When neither source has anything, displayVersionName isn't called, just as now.

Ordering by firmware needs a real version comparison. Plain string order puts 1.10.0 before 1.9.2, which is exactly backwards. The VersionUtils call used in the manual filter only answers whether two versions are equal, so it can't order anything. It may have a sibling that does, but that would have to be checked, and a small comparison kept beside its only use is enough. I split each version on anything that is neither a letter nor a digit and compare part by part, treating a missing part as zero, so 1.2 and 1.2.0 tie.

I considered parsing each part as a number, but I can't be sure that every firmware string is dotted decimal; some devices probably report long or hexadecimal values. Falling back to text only for parts that don't parse is risky too. 9 is below 10 as numbers, 10 is below 1a as text, and 1a is below 9 as text, which makes a circle, and a sort may reject a comparator like that. Stripping leading zeros, then comparing length, then text gives one consistent order for all of them. For 10 against 9 the longer part wins, and for 1a against 10 the text decides. No part is ever converted, so a long one can't overflow.

A node with a missing firmware version, or one with nothing readable in it, has to go somewhere definite. Treating it as zero would put it at the top and claim it is the furthest behind, which nothing supports. I put such nodes last and let them tie with each other. A version of 0 is different: it still yields one part, which only becomes empty after its zeros are stripped, so it sorts as the oldest known firmware and not as an unknown one.

The sort belongs after the two filter branches, applied once to shownDeviceList, which is already a mutable list. Doing it inside each branch would repeat the rule and invite the two flows to drift apart. Kotlin's sortWith is stable, so nodes on equal firmware keep their emitted order, and in the example B stays ahead of C. An empty list sorts to an empty list and is still pushed to the view. A tap hands over the node itself as item, not a position, so reordering can't send the wrong switch into an update.

I also thought about leaving the list alone and only correcting the label, or showing a range of versions in it. The first ignores the more useful half of the need. The second changes the kind of text the view receives, and the label is probably laid out for a single version. Naming the newest one keeps displayVersionName receiving one plain version string.

Nothing a caller passes has to change. The presenter is built from the app configuration and the lights use case, and the constructor stays as it is, so the generated factory and the provider keep working. The ordering and the label rule are private to the class. The header comment needs to mention the order, and the comment about the first shown node's version has to go, because it would no longer be true.

Tests should pin the mixed case above, checking both the list passed to displayUpdateDeviceList and the label. They should also cover equal versions keeping their order, a node without a firmware version landing last, and 1.9 sorting ahead of 1.10. For the label, I'd want a manual update where a node has its own pending version, a manual update without a manual version, and an automatic update where no node reports one.

@@ -2,8 +2,9 @@
  * Lists the nodes of one switch model that can take a firmware update and sends a tapped node into
  * either the automatic or the manual update flow. setOTADeviceData should run before resume,
  * because resume hands the current model name and device type to a new NodeListObserver, while
- * pause disposes that subscription. Each emitted node list is filtered and shown. A non-empty
- * result also sets the version label, switch name and button-count icon.
+ * pause disposes that subscription. Each emitted node list is filtered, ordered from the oldest
+ * firmware to the newest and shown. A non-empty result also sets the version label, switch name
+ * and button-count icon.
  */
 package com.lanvitix.lightify.ui.view.update.switchupdate
 
@@ -26,6 +27,14 @@
     var deviceType = ""
     var isManualUpdate = false
     var immutableManualOTA: ImmutableNodeOTA? = null
+
+    // Anything that is neither a letter nor a digit separates the parts of a version.
+    private val versionSeparators = Regex("[^0-9A-Za-z]+")
+
+    // Puts the oldest firmware first. A node whose firmware version is missing or has no readable
+    // part goes last, because nothing tells how far behind it is.
+    private val oldestFirmwareFirst = compareBy<ImmutableNode> { versionParts(it.firmwareVersion).isEmpty() }
+            .thenComparator { first, second -> compareVersions(first.firmwareVersion, second.firmwareVersion) }
 
     override fun setOTADeviceData(modelName: String, deviceType: String, isManualUpdate: Boolean, immutableManualOTA: ImmutableNodeOTA?) {
         this.modelName = modelName
@@ -58,6 +67,20 @@
             mvpView!!.navigateToUpdateSwitchProcessActivity(item)
     }
 
+    // A manual update goes by the stored manual OTA, so its version wins there. An automatic update
+    // goes by what the nodes report, and since they can report different versions the newest one is
+    // taken. Each flow falls back to the other source when its own has no version.
+    private fun versionToDisplay(nodes: List<ImmutableNode>): String? {
+        val manualVersion = immutableManualOTA?.newVersion
+        val newestPendingVersion = nodes.mapNotNull { it.otaInfo?.newVersion }
+                .sortedWith(Comparator<String> { first, second -> compareVersions(second, first) })
+                .firstOrNull()
+        return if (isManualUpdate)
+            manualVersion ?: newestPendingVersion
+        else
+            newestPendingVersion ?: manualVersion
+    }
+
     // Keeps its own copies of modelName and deviceType, but reads isManualUpdate and
     // immutableManualOTA from the presenter on every emission.
     private inner class NodeListObserver constructor(val modelName: String, val deviceType: String) : DefaultObserver<List<ImmutableNode>>() {
@@ -79,14 +102,17 @@
                         .filter { !VersionUtils.isCurrentVersionEqualsToNewVersion(it.firmwareVersion, immutableManualOTA?.newVersion ?: "") }
                         .toMutableList()
 
+            // Both flows list the oldest firmware first. The sort is stable, so nodes on the same
+            // firmware keep the order in which they were emitted.
+            shownDeviceList.sortWith(oldestFirmwareFirst)
+
             // The list is pushed even when empty, but the label, name and icon are only set when
             // at least one node remains.
             mvpView!!.displayUpdateDeviceList(shownDeviceList)
 
             if (shownDeviceList.isNotEmpty()) {
-                // Only the first shown node's pending version is displayed, or the manual OTA version
-                // when that node reports none.
-                (shownDeviceList.first().otaInfo?.newVersion ?: immutableManualOTA?.newVersion)?.let { mvpView!!.displayVersionName(it) }
+                // The version is chosen from the whole list, not from whichever node comes first.
+                versionToDisplay(shownDeviceList)?.let { mvpView!!.displayVersionName(it) }
                 mvpView!!.setSwitchName(modelName)
 
                 // Compares against enum names, so a device type matching none of the three leaves
@@ -99,4 +125,25 @@
             }
         }
     }
+
+    // Compares part by part, so 1.9 is older than 1.10. A part that one version lacks counts as
+    // zero. The longer part is the higher one and parts of equal length compare as text, which
+    // suits decimal and hexadecimal parts alike and cannot overflow.
+    private fun compareVersions(first: String?, second: String?): Int {
+        val firstParts = versionParts(first)
+        val secondParts = versionParts(second)
+        for (index in 0 until maxOf(firstParts.size, secondParts.size)) {
+            val firstPart = firstParts.getOrElse(index) { "" }
+            val secondPart = secondParts.getOrElse(index) { "" }
+            val byLength = firstPart.length.compareTo(secondPart.length)
+            val result = if (byLength != 0) byLength else firstPart.compareTo(secondPart, ignoreCase = true)
+            if (result != 0)
+                return result
+        }
+        return 0
+    }
+
+    // Leading zeros are dropped from each part, so a part that is zero becomes an empty string.
+    private fun versionParts(version: String?): List<String> =
+            version.orEmpty().split(versionSeparators).filter { it.isNotEmpty() }.map { it.trimStart('0') }
 }
